Every event field arrives and stays a string, so each screen that needs a real begin or end date, or a position to put on a map, has to parse "dd/MM/yyyy" and the latitude and longitude itself. That repeats the same conversion in many places and risks quiet mistakes, such as lenient date roll-over or a blank coordinate crashing a screen. The event should offer typed views of its begin date, its "to_date", its "end_date" and its coordinates. Bad or missing text should give no value instead of an exception. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every field apart from serialVersionUID, gallery and store is a String, and each getter returns the field untouched. The header comment says so openly: nothing is parsed, and the reader must turn dates and coordinates into date objects or numbers. The comment on begin_date repeats this, and so does the javadoc on getLatitude, which gives "12.5" into a double as the work left to the caller. The class javadoc pins the date format as "dd/MM/yyyy". So the model knows the format, but every consumer has to apply that knowledge again.

That is the gap. A list adapter reads getToDate() and calls toString() on it to get eventDate, which is still text. Any screen that wants to sort by date, compare against today, or drop a pin needs its own SimpleDateFormat or Double.parseDouble. Each of those copies has to decide on leniency, trimming and what to do with a blank value, and they will probably not all decide the same way. The obvious home for the conversion is the class that already documents the format.

I want to keep the stored strings and the JSON mapping exactly as they are. The getters carry @JsonProperty and the class is written back through Jackson, so I must not change a field type or a property name. Changing latitude to a double, for example, would change what getLatitude returns and what gets serialised. I will add read-only typed views beside the existing accessors instead. Each view is marked @JsonIgnore. Jackson would otherwise treat a getter such as getBeginDateValue as a new property "beginDateValue" and start emitting it. The views have no setters and no backing fields, so the serialised form and serialVersionUID both stay valid.

For dates I add three views: getBeginDateValue over begin_date, getToDateValue over to_date, and getEndDateValue over end_date. The header warns that "to_date" and "end_date" are separate properties with look-alike accessors, and the note on get__to_date explains that it reads "end_date". So the two end views each parse only their own field and never fall back to the other. A fallback looks helpful, but it would blur exactly the distinction the file takes care to keep. If a screen wants "end_date, else to_date", it can say so itself. I name the end_date view after its key rather than after get__to_date, because that is what a caller will look for.

The parsing goes into one private static helper. It creates a new SimpleDateFormat on each call with the "dd/MM/yyyy" pattern and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a model that may be read from list adapters and background loaders. The helper turns leniency off, so "31/02/2024" gives null instead of rolling over into March. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) accepts trailing junk such as "05/03/2024xyz" and returns a date. A null or blank input gives null before any parsing starts.

One caveat I will keep in mind rather than hide: SimpleDateFormat accepts fewer digits than the pattern letters when parsing numbers. So "5/3/2024" is accepted as 5 March 2024, and "05/03/24" is accepted with year 24 taken literally. I do not try to enforce digit counts. The documented format is what the server sends, and tightening further would be guessing. The resulting Date is midnight in the device's default time zone. I say that in the javadoc, because anyone comparing against "now" needs to know it.

For coordinates I add getLatitudeValue and getLongitudeValue, returning Double so that "no value" can be null. The parse helper takes the field and a limit, 90 for latitude and 180 for longitude. Double.parseDouble throws NumberFormatException for null-free junk and for the empty string. I catch that and return null, and I check for null input first. The helper also rejects NaN, which the parser accepts from the literal text "NaN" and which slips past ordinary comparisons. Infinity and anything outside the range fall to the bounds check. A coordinate like "95" for latitude is almost certainly a swapped or broken value, and putting it on a map would mislead.

On top of those I add hasCoordinates, which is true only when both parse. That is the question a map screen actually asks. Jackson does not treat a "has" prefix as an accessor, so this method needs no annotation to stay out of the JSON.

Let me check a couple of inputs. With begin_date "05/03/2024", getBeginDate returns "05/03/2024" today and will still return it. getBeginDateValue returns the Date for 5 March 2024 at 00:00 local time. With end_date "31/02/2024", get__to_date still returns that text, and getEndDateValue returns null because of the non-lenient check. With latitude "12.5" and longitude "", getLatitudeValue gives 12.5, getLongitudeValue gives null, and hasCoordinates is false. Today the same pair would make a hand-written Double.parseDouble on the longitude throw.

Existing callers see no difference. getToDate, getTitle, getBy, getDistance, getCategory and getPicture keep their signatures and return the same strings. The adapter's getToDate().toString() and the lists built from EventResponceData.getData() compile and behave as before. The only visible additions are new public methods, and the JSON written for an event keeps the same keys.

Several comments become false and need mending. The file header currently says nothing is parsed and the reader must convert. It will instead say that the strings are kept as received and that typed views parse on demand. The begin_date field comment says nothing parses it; now getBeginDateValue does, though nothing still checks it against the end date, so that part stays. The getLatitude javadoc says parsing is left to the reader, so it will point at the new views instead.

The imports need JsonIgnore from the Jackson annotations the file already uses, plus ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The pattern becomes a private static final constant next to the helpers. A static field takes no part in Java serialisation, so serialVersionUID stays correct. The helpers are private, so no other class can come to rely on them.

A test should pin several cases. A valid "dd/MM/yyyy" parses to the expected day, month and year. "31/02/2024", "2024-03-05", trailing text, null and whitespace-only each give null. to_date and end_date parse independently when only one is set. Latitude accepts -90 and 90 but rejects "90.1", "NaN" and "". Longitude accepts 180 but rejects "-180.5". hasCoordinates follows both. A Jackson round trip should also show that none of the new views appears in the output.

@@ -1,19 +1,25 @@
 /*
  * Holds one event as strings, covering identity, place and coordinates, start and end,
- * description, media links and the stores it belongs to. Nothing is parsed, so the reader must
- * turn dates and coordinates into date objects or numbers itself. Several getter names differ from
+ * description, media links and the stores it belongs to. The strings are kept exactly as
+ * received; typed views parse the dates and coordinates on demand and give null for text that
+ * does not fit, so readers need not convert them by hand. Several getter names differ from
  * their keys. The two keys "to_date" and "end_date" are separate properties whose accessors look
  * alike, so a change to one must leave the other alone.
  */
 package modelclass;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One event as the lists and the event detail give it. Dates are "dd/MM/yyyy".
@@ -33,7 +39,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Text as sent; nothing here parses it or checks it against the end date.
+	 * Text as sent; getBeginDateValue parses it on demand, but nothing checks it against the end
+	 * date.
 	 */
 	private String begin_date;
 	private String begin_time;
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Coordinates are strings, so parsing them, for example "12.5" into a double, is left to the
-	 * reader.
+	 * Coordinates are kept as the strings sent. getLatitudeValue and getLongitudeValue give them as
+	 * numbers, for example "12.5" as 12.5.
 	 */
 	@JsonProperty("latitude")
 	public String getLatitude() {
@@ -136,6 +143,30 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse, so a map position can be built from them. Jackson does
+	 * not treat a "has" method as a property, so this stays out of the JSON.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	@JsonProperty("begin_date")
 	public String getBeginDate() {
 		return begin_date;
@@ -145,6 +176,15 @@
 		this.begin_date = begin_date;
 	}
 
+	/**
+	 * The begin date as a Date at midnight in the device time zone, or null when it is missing or
+	 * not a real "dd/MM/yyyy" date.
+	 */
+	@JsonIgnore
+	public Date getBeginDateValue() {
+		return parseDate(begin_date);
+	}
+
 	@JsonProperty("begin_time")
 	public String getBeginTime() {
 		return begin_time;
@@ -164,6 +204,15 @@
 	}
 
 	/**
+	 * The "to_date" value as a Date at midnight in the device time zone, or null when it is missing
+	 * or not a real "dd/MM/yyyy" date. It never falls back to "end_date".
+	 */
+	@JsonIgnore
+	public Date getToDateValue() {
+		return parseDate(to_date);
+	}
+
+	/**
 	 * Despite the accessor name, this reads and writes the "end_date" key, not "to_date". Jackson
 	 * gives this pair the base name __to_date and gives getToDate the base name toDate, so they
 	 * stay two distinct properties.
@@ -177,6 +226,15 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * The "end_date" value as a Date at midnight in the device time zone, or null when it is
+	 * missing or not a real "dd/MM/yyyy" date. It never falls back to "to_date".
+	 */
+	@JsonIgnore
+	public Date getEndDateValue() {
+		return parseDate(end_date);
+	}
+
 	@JsonProperty("to_time")
 	public String getToTime() {
 		return to_time;
@@ -246,4 +304,48 @@
 	public void setStore(ArrayList<StoreListData> store) {
 		this.store = store;
 	}
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Parses text in DATE_PATTERN strictly: no lenient roll-over such as "31/02/2024" becoming a
+	 * March date, and no trailing text after the year. A new format is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a coordinate and keeps it only when it is a finite number from -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
